The test helpers that talk to the stand-in game server break on edge cases, and when they do the failure is obscure or wrong. Today `login` types whatever code the server last texted to the number, even one left from an earlier request. `smsCode` puts the mobile into a regular expression as it stands. `post` fails with a bare IOException on an error status and loses the reply body. An empty or non-object reply gives a parser error that does not name the request. The helpers should wait for the fresh code, match the number literally, and fail with the path, status and body.

Three helpers in the test base depend on what the game server writes or returns. `smsCode` scans `server.log()` with a pattern made from the mobile and returns the last six-digit code it finds. `login` clicks the code button, waits until `getVCodeId()` is non-empty, and then types `smsCode(mobile)` straight away. `post` writes the form, reads `getInputStream()` into one string with a `\A` scanner, and parses that string as a JSON object. Each of these has an edge it does not handle.

The first edge is the reused number. The server is started once per JVM and kept in a static field, so its log grows across every test class in the run. `smsCode` deliberately takes the last match, but `login` reads it as soon as the app has a code id. Nothing ensures that the text for this request is already in the log at that moment. If the same mobile logged in earlier in the run, for example after `endProcess()` in the middle of a test, an older code is already there. `login` then types that stale code. The login is probably rejected, and the test times out with "timed out waiting" and no hint about the cause. If no code was ever texted, `setText(null)` leaves the field empty, with the same result.

The second edge is the mobile itself. It goes into `Pattern.compile` as is. Digits are harmless, but a number written with a leading `+` or with parentheses changes the meaning of the expression. "+86..." turns the plus into a quantifier on the preceding space, so the text "SMS to +86..." never matches and `smsCode` returns null. An unbalanced parenthesis makes the compile itself throw. The number has to be matched as a literal with `Pattern.quote`.

The third edge is the reply in `post`. On a status of 400 or more, `HttpURLConnection.getInputStream()` throws, and the helper wraps that IOException. The message only names the URL and a status. The body, which usually explains the refusal, is lost. On an empty body the scanner's `next()` throws NoSuchElementException, which is not an IOException, so it escapes unwrapped and with no context. A body that is not a JSON object fails inside Gson with a syntax or state error that does not name the path.

For the stale code, I considered sleeping a little before reading. That would only make the race rarer. It would also tie the helper to timing that the surrounding `waitFor` exists to avoid. The better signal is already in the log: count the codes texted to this mobile before the click, then wait until there are more. So I split the scan into a new public `smsCodes(mobile)`. It returns every code texted to the number, oldest first. `smsCode` then becomes the last element of that list, or null when the list is empty.

This keeps `smsCode`'s contract unchanged. Callers that compare its result with "000000", or put it into a `post` form, get the same value they get today. `login` takes `sent = smsCodes(mobile).size()` before `performClick()`. After the existing wait on the code id, it adds `waitFor(() -> smsCodes(mobile).size() > sent)`. Only then does it type `smsCode(mobile)`, which is now certainly the code from this request. If the server never texts, the wait fails at the fifteen-second limit instead of a login being tried with the wrong code.

This does assume the server logs a line for every code it sends, even for a repeat request to the same number. That is probably how it works, since the log is where the tests get codes at all. The doc comment on `login` currently says "types the code from the server's log". It needs to say that it waits for the code texted for this request.

An example: the log already holds "SMS to 13900002108: code 111111" from an earlier test. With the present lines, if the new text is not yet written when the code id arrives, `login` types 111111. With the new lines, `sent` is 1, and the helper keeps idling the looper until a second line such as "code 482913" appears, then types 482913. For "+8613900002108" the present pattern finds nothing, while the quoted one finds the code.

`smsCodes` returns an empty list for a null or empty mobile, so `smsCode` returns null for those as before. This avoids compiling a pattern that would match "SMS to null". It also avoids looking for a line with no number at all.

For `post`, I read `getResponseCode()` first. On 400 or above I read `getErrorStream()` rather than `getInputStream()`, which may be null, so the reading helper turns null into "". Then I fail with "POST path answered status: body". An empty or blank body fails with its own message. Parse errors are caught as `JsonParseException`, which covers Gson's syntax and IO variants, and rethrown as an AssertionError that carries the path and body. A parsed value that is not an object, such as an array or a bare string, is rejected with `isJsonObject()` before `getAsJsonObject()` could throw its own unclear error.

All of these are AssertionErrors, which is what the helper threw on IOException before, so nothing changes in how failures surface to JUnit. A reply of `{"code":0}` still returns the same object. For the new reader I use `hasNext()` before `next()`, which is what makes the empty case reachable at all. The new code needs imports for `InputStream`, `JsonElement` and `JsonParseException`.

A test should pin down three things. First, that `login` called twice in one test with the same number, across `endProcess()`, succeeds the second time. Second, that `smsCode` on a number with a leading plus returns the code the server logged for it. Third, that `post` to an unknown path fails with a message naming that path and status rather than a bare connection error.

@@ -9,7 +9,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zalvolin.cdh.projectbase.network.ApiHost;
 
@@ -28,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -114,14 +117,17 @@
         }
     }
 
-    /** Phone login through LoginMobileActivity: asks for the SMS code, types the code from the server's log and logs in;
+    /** Phone login through LoginMobileActivity: asks for the SMS code, waits until the server's log holds the code
+     *  texted for this request (not one left from an earlier login of the same mobile), types it and logs in;
      *  done once the stored user, whose id every request carries, is the new one. Returns the user's id. */
     public static int login(String mobile) {
         LoginMobileActivity a = start(LoginMobileActivity.class, null);
         ((EditText) a.findViewById(R.id.edLoginMobile)).setText(mobile);
         CountDownButton vcode = a.findViewById(R.id.btnVCode);
+        int sent = smsCodes(mobile).size();
         vcode.performClick();
         waitFor(() -> !vcode.getVCodeId().isEmpty());
+        waitFor(() -> smsCodes(mobile).size() > sent);
         ((EditText) a.findViewById(R.id.edLoginVCode)).setText(smsCode(mobile));
         a.findViewById(R.id.btnLogin).performClick();
         waitFor(() -> a.isFinishing() && mobile.equals(UserInfoManager.getUserName()));
@@ -143,27 +149,55 @@
         return popup(id);
     }
 
-    /** A request to the game server as another client sends it (the app's own requests carry the stored user_id). */
+    /** A request to the game server as another client sends it (the app's own requests carry the stored user_id).
+     *  An error status, an empty body or a body that is not a JSON object fails the test with the path and the body. */
     public static JsonObject post(String path, String form) {
+        int status;
+        String body;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(ApiHost.HOST + path).openConnection();
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-                return new JsonParser().parse(in.useDelimiter("\\A").next()).getAsJsonObject();
-            }
+            status = c.getResponseCode();
+            body = read(status < 400 ? c.getInputStream() : c.getErrorStream());
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-    }
-
+        if (status >= 400) fail("POST " + path + " answered " + status + ": " + body);
+        if (body.trim().isEmpty()) fail("POST " + path + " answered with an empty body");
+        JsonElement json;
+        try {
+            json = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError("POST " + path + " answered with no JSON: " + body, e);
+        }
+        if (!json.isJsonObject()) fail("POST " + path + " answered with no JSON object: " + body);
+        return json.getAsJsonObject();
+    }
+
+    private static String read(InputStream stream) {
+        if (stream == null) return "";
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
+        }
+    }
+
+    /** The codes the server has texted to this mobile so far, oldest first; the mobile is matched literally. */
+    public static List<String> smsCodes(String mobile) {
+        List<String> codes = new ArrayList<>();
+        if (mobile == null || mobile.isEmpty()) return codes;
+        Matcher m = Pattern.compile("SMS to " + Pattern.quote(mobile) + ": code (\\d{6})").matcher(server.log());
+        while (m.find()) codes.add(m.group(1));
+        return codes;
+    }
+
+    /** The newest code texted to this mobile; null if none was. */
     public static String smsCode(String mobile) {
-        Matcher m = Pattern.compile("SMS to " + mobile + ": code (\\d{6})").matcher(server.log());
-        String code = null;
-        while (m.find()) code = m.group(1);
-        return code;
+        List<String> codes = smsCodes(mobile);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
     }
 
     /** The texts of the shown views under v, in order. */
